The preferences response carries the choices on offer and the choices already made as separate lists of separate objects, so code that wants to mark an offered category or location as chosen must search by hand. Let the response answer that directly, including when nothing is selected.

Both the category and the location part of the response are plain holders of lists. Popular categories are `PopularDTO` objects while selected ones are `SelectedDTO` objects, so asking the selected list whether it contains a popular entry can never match. For locations the selected list does use `AvailableDTO`, but nothing in that part says whether a given location is among the selected ones. Any screen that wants to tick an entry has to write its own loop and remember that the list may be missing; `PreferencesPresenter2` already tests `category.selected` against null before reading it.

I want the question answered where the lists live, with an `isSelected` method on each of the two classes. It takes a string key rather than an entry object: a category name works for an entry from any of the category lists, whatever its type, and a location id does the same for locations. Merging the category element types would also help, but it would change types that callers and probably the mappers rely on. I match on `name` and `id`, not on the category label, because the label is probably display text.

Take a selected category list holding one entry named "design". Today a caller with a popular entry named "design" has to walk the list itself; with the new method `isSelected("design")` gives true and `isSelected("law")` gives false. For locations, a selected entry with id "12" makes `isSelected("12")` true and `isSelected("7")` false.

A null list gives false, as does an empty one. Null entries and entries without a key are skipped, so a null argument also gives false and never matches an incomplete entry. The comparison is exact, including case. The methods carry no `@JsonField`, so the JSON should stay as it is, though that is worth confirming against the mappers. A test should pin down a match, a miss, a null list and a null key for both classes.

@@ -126,6 +126,18 @@
         @JsonField(name = "popular")
         public List<PopularDTO> popular;
 
+        /** Takes the name of an entry from any of the lists; false when selected is null. */
+        public boolean isSelected(String name) {
+            if (selected != null) {
+                for (SelectedDTO entry : selected) {
+                    if (entry != null && entry.name != null && entry.name.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @JsonObject
         public static class PopularDTO {
             @JsonField(name = "name")
@@ -185,6 +197,18 @@
         public ArrayList<AvailableDTO> selected;
         @JsonField(name = "is_location_prefilled")
         public boolean isLocationPrefilled;
+
+        /** Matches on id, not on object identity; false when selected is null. */
+        public boolean isSelected(String id) {
+            if (selected != null) {
+                for (AvailableDTO entry : selected) {
+                    if (entry != null && entry.id != null && entry.id.equals(id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @JsonObject
         public static class AvailableDTO {
